The DNS Host and DNS Server tables can only be reached today by opening the whole Chassis dialog, where they are the last two of a dozen pages. Someone who only wants to check or edit resolver entries has to open and wait for the full chassis configuration. This release should offer a dialog that contains just those two DNS pages, with the same columns, timeout and row insert and delete behaviour as in the Chassis dialog. Marvin Garden devices have no DNS pages and should get no such dialog. The Chassis dialog itself must look and behave exactly as it does now.

Right now the DNS pages exist only inside editChassis. After the Record Reservation table, the method checks the Marvin Garden flag. If the device is not Marvin Garden, it builds an EditTable over the four rcSysDnsHost variables, sets a timeout of 20000 and registers it as "DNS Host" under the rcSys prefix with the key rcSysDnsHost. It then builds a second EditTable over the five rcSysDnsServerList variables, lets rows be created with RowStatus value 4 and destroyed with 6 through rcSysDnsServerListRowStatus, and registers it as "DNS Server". Both tables reuse the method's local table variable, which earlier served the Boot Config and Trap Sender pages.

Nothing else in this class builds those two tables. So the only way to get a DNS page is to build the whole chassis dialog: the System form, the chassis form with its confirmation prompt, boot config, trap senders, performance, user set time, CP limit, redundancy, multicast distribution and record reservation. Each of those pages is probably fetched over SNMP when the dialog opens. That is a lot of work and clutter for someone who only wants to look at the resolver host and server lists.

What I want is a separate edit method that returns a dialog holding just the DNS Host and DNS Server pages. Its titles, prefixes, keys, timeout and row handling should match what editChassis registers today. The new builder should follow the naming of its siblings, so it is editDns(JFrame, SnmpSession) and returns a DMDialog like editIsd or editIoMgmtPort do.

The first design question is how to avoid a second copy of the two variable lists and their settings. If I paste the block into a new method, the two copies will drift the first time someone adds a column or changes the timeout in one of them. So I am moving the construction into a helper that takes the dialog and registers both pages on it. editChassis calls it inside its existing not-Marvin branch, and editDns calls it on a fresh dialog. The helper declares its own EditTable local, so nothing in editChassis depends on the value the table variable held afterwards. The DNS block was the last use of that variable, so editChassis reads nothing from it after the call.

The code suggests another route. editCard starts from the superclass dialog and calls deleteAttr("Launch Pad") to drop a page it does not want. I could do the same: build editChassis and delete every page except the DNS ones. I reject that. It would need about ten deleteAttr calls keyed by title strings that must match the registrations exactly, including the device-dependent "L2 Redundancy" versus "L2/L3 Redundancy". It would still construct all those forms and read the device type for pages that are thrown away. It would also silently keep any page a maintainer adds to editChassis later. Building only what is needed is simpler and does not break when titles change.

I make the helper protected rather than private. This class is itself a subclass of the v373 Dialogs, and later releases probably extend it the same way, overriding individual builders and calling super. A later release that rebuilds editChassis or wants DNS pages in another dialog can then reuse the helper instead of copying the lists again. It is a new name, so no existing caller or subclass can clash with it unless a subclass happens to define the same signature, which I consider unlikely.

The helper does not check the device type. editChassis already holds the marvin flag it read once at the top, and its own comment says all pages of one dialog should follow that single reading. If the helper called Discover.getDeviceType again, it would break that rule and could in principle disagree with the rest of the dialog. So the decision stays with the caller. The helper's javadoc says so, so that nobody assumes it filters by itself.

Marvin Garden is the edge case that needs a decision in editDns. editChassis deliberately leaves the DNS pages off for those devices, and the System page on that path even omits rcSysDnsDomainName. So there is nothing to show. I could return a DMDialog with no pages, but an empty dialog window is probably useless or confusing, and it would hide the fact that the feature does not apply. Returning null lets whatever menu or action invokes the builder skip or disable the entry. The method is new, so no existing caller has to be adjusted. I document in the javadoc that null means the device offers no DNS pages. editDns reads the device type the same way editVLAN does, through DmId.isMarvinGarden(Discover.getDeviceType()), and only constructs the DMDialog after that check. For Marvin Garden it never creates a dialog object at all.

For a non-Marvin device, editChassis today registers pages ending Record Reservation, DNS Host, DNS Server. With the helper, the same three come out in the same order. The helper runs at the same point, after table2 is registered and before the return, and it calls setTimeout(20000), setInsert(4, "rcSysDnsServerListRowStatus") and setDelete(6, "rcSysDnsServerListRowStatus") exactly as before. For a Marvin Garden device, editChassis still ends at Record Reservation, because the call sits inside the unchanged if (!marvin). The comment before the return that describes this ordering therefore stays true, and I leave it alone.

The new method gives a dialog with exactly two pages on a non-Marvin device. "DNS Host" is registered under rcSys with key rcSysDnsHost and a 20000 timeout. "DNS Server" is registered under rcSys with key rcSysDnsServerList, can insert with 4 and delete with 6 on rcSysDnsServerListRowStatus, and has no timeout set. On a Marvin Garden device the method returns null. Because the keys are the same strings editChassis uses, any help or attribute lookup keyed on them should behave identically in both dialogs.

A few comments need mending. The class header says editChassis and editVLAN are the methods that read the discovered device type. That becomes incomplete, so I add editDns and mention its null result for Marvin Garden. The old comment claimed the DNS Host table was the only table in editChassis with a setTimeout value. Once the table lives in the helper, that wording no longer fits, so in the helper I simply state that the table gets the 20000 timeout. I keep the RowStatus explanation next to the DNS Server table, because the VLAN comment refers back to "the DNS server table" for the meaning of 4 and 6. The editChassis javadoc still correctly says it adds DNS Host and DNS Server for devices that are not Marvin Garden, so it stays.

The other pages of editChassis are untouched, including their per-page settings, so the Chassis dialog should be indistinguishable from today's for either device type. The only visible difference for callers is that the class now exposes one more public builder, plus the protected helper for subclasses.

A test should pin down three things. For a non-Marvin device type, editChassis should register the same page titles in the same order as before, ending Record Reservation, DNS Host, DNS Server. For a non-Marvin device type, editDns should return a dialog whose only pages are DNS Host and DNS Server, with the 20000 timeout on the host table and insert 4 and delete 6 on the server table's RowStatus column. For a Marvin Garden device type, editDns should return null, and editChassis should contain no DNS page.

@@ -2,10 +2,11 @@
  * Builds the configuration dialogs for this release. Each edit method either creates a DMDialog or
  * takes the one built by the v373 superclass, then fills forms and tables with lists of SNMP
  * variable names. It sets per-page options such as license use, row insert and delete, a timeout
- * and confirmation prompts, and registers each page under a title through setAttr. editChassis and
- * editVLAN read the discovered device type once through Discover and DmId.isMarvinGarden and
- * choose variable lists and pages for Marvin Garden devices. One shared instance is created on the
- * first getInstance call.
+ * and confirmation prompts, and registers each page under a title through setAttr. editChassis,
+ * editVLAN and editDns read the discovered device type once through Discover and
+ * DmId.isMarvinGarden and choose variable lists and pages for Marvin Garden devices; editDns
+ * returns null for Marvin Garden devices, which have no DNS pages. One shared instance is created
+ * on the first getInstance call.
  */
 package com.ixrolio.fswitch.dmdb.accelar2k.v376.dialogs;
 
@@ -374,38 +375,51 @@
 
         // Only display if station is not marvin garden
         if (!marvin) {
-            // The DNS Host table is registered under the rcSys prefix and is the only table in
-            // this method given a setTimeout value, 20000.
-            String[] dns_host_var =
-            {
-                "rcSysDnsHostData",
-                "rcSysDnsHostName",
-                "rcSysDnsHostIpAddress",
-                "rcSysDnsHostSource"
-            };
-            table = new EditTable(dns_host_var, dialog);
-            table.setTimeout(20000);
-            dialog.setAttr(table, "DNS Host", "rcSys", "rcSysDnsHost" );
-
-            String[] dns_server_var =
-            {
-                "rcSysDnsServerListType",
-                "rcSysDnsServerListIp",
-                "rcSysDnsServerListStatus",
-                "rcSysDnsServerListRequestCount",
-                "rcSysDnsServerListSuccessCount"
-            };
-            // Rows are inserted and deleted through the rcSysDnsServerListRowStatus column; 4 and
-            // 6 are the SNMP RowStatus values createAndGo and destroy.
-            table = new EditTable(dns_server_var, dialog);
-            table.setInsert(4,"rcSysDnsServerListRowStatus");
-            table.setDelete(6,"rcSysDnsServerListRowStatus");
-            dialog.setAttr(table, "DNS Server", "rcSys", "rcSysDnsServerList" );
+            addDnsPages(dialog);
         }
 
         // On Marvin Garden devices Record Reservation is the last page registered; otherwise the
         // two DNS pages follow it.
         return dialog;
+    }
+
+    /**
+     * Registers the DNS Host and DNS Server tables on the given dialog. editChassis and editDns
+     * both call it, so the two pages have the same columns, timeout and row handling wherever they
+     * appear. The caller decides whether the device supports DNS; this method does not check the
+     * device type.
+     */
+    protected void addDnsPages(DMDialog dialog)
+    {
+        EditTable table = null;
+
+        // The DNS Host table is registered under the rcSys prefix and is given a setTimeout
+        // value of 20000.
+        String[] dns_host_var =
+        {
+            "rcSysDnsHostData",
+            "rcSysDnsHostName",
+            "rcSysDnsHostIpAddress",
+            "rcSysDnsHostSource"
+        };
+        table = new EditTable(dns_host_var, dialog);
+        table.setTimeout(20000);
+        dialog.setAttr(table, "DNS Host", "rcSys", "rcSysDnsHost" );
+
+        String[] dns_server_var =
+        {
+            "rcSysDnsServerListType",
+            "rcSysDnsServerListIp",
+            "rcSysDnsServerListStatus",
+            "rcSysDnsServerListRequestCount",
+            "rcSysDnsServerListSuccessCount"
+        };
+        // Rows are inserted and deleted through the rcSysDnsServerListRowStatus column; 4 and
+        // 6 are the SNMP RowStatus values createAndGo and destroy.
+        table = new EditTable(dns_server_var, dialog);
+        table.setInsert(4,"rcSysDnsServerListRowStatus");
+        table.setDelete(6,"rcSysDnsServerListRowStatus");
+        dialog.setAttr(table, "DNS Server", "rcSys", "rcSysDnsServerList" );
     }
 
     /**
@@ -681,5 +695,23 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog holding only the DNS Host and DNS Server pages, the same pages that
+     * editChassis appends for devices that are not Marvin Garden. Marvin Garden devices have no
+     * DNS pages, so for them this returns null instead of an empty dialog.
+     */
+    public DMDialog editDns(JFrame newParent, SnmpSession newSession)
+    {
+        // check for MarvinGardens
+        boolean marvin = DmId.isMarvinGarden(Discover.getDeviceType());
+        if (marvin) {
+            return null;
+        }
+
+        DMDialog dialog = new DMDialog(newParent, newSession);
+        addDnsPages(dialog);
+        return dialog;
+    }
+
 
 }
